The share screen is invisible and only tells its caller how a share ended when a platform answers. If the user leaves it another way, for example by pressing back after returning from WeChat without any answer arriving, the screen closes silently and the caller waits for a result that never comes. When the system recreates the screen, the share is launched a second time. Each share should report exactly one outcome to its caller. Closing the screen without an answer should count as a cancel (status 1), and recreation should neither restart the share nor lose the caller's tag.

The activity starts a share from `handleIntent` and reports the outcome through `sendResult`. That method builds an intent whose action is "com.torveria.share_activity_callback_action" plus `callerTag`, puts "status" and "statusErrorStr" into it, broadcasts it and calls `finish()`. Every listener method (`onComplete`, `onError`, `onCancel`, the three Weibo callbacks) and the WeChat branch of `handleIntent` goes through that one method. So a broadcast only happens when some platform actually answers or `shareFacade.share` throws a RuntimeException.

The gap is every way the screen can end without such an answer. The caller's ShareManager probably registers a receiver for that tagged action and waits. If the platform hands control back without calling a listener, the invisible activity sits on top of the caller. Take the case where the user switches back from WeChat manually and no callback intent arrives. The user presses back, the default behaviour finishes the activity, and nothing is broadcast. With a caller tag of, say, "T", the caller never receives an intent for action "com.torveria.share_activity_callback_actionT" for that share.

The second problem sits in `onCreate`. It ignores `savedInstanceState` and always calls `handleIntent(getIntent())`. If the system destroys and recreates the screen while the platform is in front, the share is started again from the original intent, which opens the platform a second time. `callerTag` is a plain field and is never saved. A recreated instance only gets it back by re-reading the starting intent, which is the very thing I want to stop. A WeChat answer arriving later through `onNewIntent` reads the field without setting it first, so it depends on the field surviving recreation.

I want one rule: each launch produces exactly one broadcast. The cleanest place to catch the silent paths is `onDestroy`, guarded by `isFinishing()`. Back presses and any other finish go through it. Destruction for recreation, where `isFinishing()` is false, does not send a cancel, because a new instance will carry on. I considered treating `onResume` after the platform returns as a cancel. QQ and Weibo may deliver their answers after the activity resumes, though, so that would report a cancel before a real success. Overriding only `onBackPressed` would miss finishes triggered in other ways.

`sendResult` itself calls `finish()`, so after a normal answer `onDestroy` runs with `isFinishing()` true. Without a guard every success would be followed by a second broadcast with status 1. I therefore split the broadcasting into its own method, `broadcastResult`, which checks a `resultSent` flag, sets it and only then sends. `sendResult` keeps its signature and behaviour: it broadcasts through the guarded method and finishes. `onDestroy` calls the guarded method with status 1 and a null error string and does not call `finish()`. The same guard also stops a second listener callback from producing a second broadcast. In that case `sendResult` still calls `finish()`, which is harmless.

For recreation I save `callerTag` and `resultSent` in `onSaveInstanceState`. When `savedInstanceState` is present, `onCreate` restores both and returns without calling `handleIntent`. The restored tag means a WeChat answer arriving through `onNewIntent` after recreation still broadcasts to the right action. The restored flag means an instance that had already reported something does not report again. I use the plain keys "callerTag" and "resultSent", in keeping with the literal extra names already used in the file.

There is one edge I am accepting. After recreation the fresh `shareFacade` has not run `share`. A QQ result delivered to `onActivityResult` then probably finds no listener wired up and is dropped. In that case the user eventually backs out, and the caller gets status 1 instead of waiting forever. That is still better than the current behaviour, which re-launches the whole share. A process kill does not run `onDestroy` at all, so no cancel is sent then, and that is unchanged.

Nothing visible to callers changes in the existing paths. `ShareActivity.share(context, shareType, shareData)` and the `intent.setClass(context, ShareActivity.class)` WeChat route behave as before. The broadcast action, extras and status codes are the same. `sendResult` is still private and is still what `ShareToWB` indirectly triggers through the Weibo callbacks. The only new observable outcome is a status 1 broadcast with a null "statusErrorStr" when the screen closes without an answer. It matches what `onCancel` already sends.

Two examples. Today a QQ `onComplete` gives one broadcast with status 0 and then `finish()`. Afterwards the same happens, and the following `onDestroy` finds `resultSent` true and stays silent. Today a back press on the stuck screen with tag "T" gives no broadcast. Afterwards it gives one broadcast on "com.torveria.share_activity_callback_actionT" with status 1 and a null error string. On a rotation or other recreation, the share is no longer started twice and `callerTag` keeps the value from the first intent.

The comments need updating. The header says every outcome goes through `sendResult`, and the class Javadoc lists only platform answers. Both should mention that closing without an answer reports a cancel and that a recreated screen does not restart the share. A test should pin down three things. Finishing the activity with no callback yields exactly one status 1 broadcast. A success followed by finish yields only the status 0 broadcast. Recreating with a saved state neither calls `shareFacade.share` again nor loses the tag.

@@ -3,7 +3,9 @@
  * handleIntent hands them to ShareFacade. The platform answers through the listener methods or,
  * for WeChat, through a later intent carrying share_wx_callback_data. Every outcome goes through
  * sendResult, which broadcasts on an action suffixed with the caller's tag and then finishes the
- * screen.
+ * screen. If the screen finishes without any answer, onDestroy reports a cancel instead, and each
+ * launch broadcasts at most once. A screen recreated by the system restores the tag and does not
+ * start the share again.
  */
 package com.torveria.lzclib.Activity;
 
@@ -23,12 +25,14 @@
  * Invisible screen that runs one share through ShareFacade and receives the platform's answer
  * (QQ and Weibo through their listeners, WeChat through ShareManager.onWXCallbackDo). The answer
  * is broadcast to the caller's ShareManager as "status" 0 success, 1 cancel, 2 error, and the
- * screen closes.
+ * screen closes. Closing the screen without any answer is reported as 1 cancel.
  */
 public class ShareActivity extends Activity implements IUiListener, WbShareCallback {
     private ShareFacade shareFacade = new ShareFacade();
     //发起分享的页面标识，用于回调广播
     private String callerTag;
+    //是否已经发送过结果广播，保证每次分享只回调一次
+    private boolean resultSent;
 
     public static void share(Activity context, ShareFacade.ShareType shareType, ShareFacade.ShareData shareData) {
         Intent intent = new Intent(context, ShareActivity.class);
@@ -41,7 +45,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated by the system: the share is already running, so only the tag and the
+            // result flag come back and the share is not started a second time.
+            callerTag = savedInstanceState.getString("callerTag");
+            resultSent = savedInstanceState.getBoolean("resultSent");
+            return;
+        }
         handleIntent(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("callerTag", callerTag);
+        outState.putBoolean("resultSent", resultSent);
     }
 
     @Override
@@ -87,14 +105,33 @@
     }
 
     private void sendResult(int status, String errorStr) {
+        broadcastResult(status, errorStr);
+        // Every outcome closes this invisible screen, so each launch handles one share.
+        finish();
+    }
+
+    private void broadcastResult(int status, String errorStr) {
+        // Only the first outcome of a launch reaches the caller.
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
         // The action is the fixed prefix plus callerTag, so only receivers registered for that tag
         // get the status.
         Intent intent = new Intent("com.torveria.share_activity_callback_action" + callerTag);
         intent.putExtra("status", status);
         intent.putExtra("statusErrorStr", errorStr);
         sendBroadcast(intent);
-        // Every outcome closes this invisible screen, so each launch handles one share.
-        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Finishing without any platform answer (back press, or the platform returned silently)
+        // counts as a cancel. Destruction for recreation sends nothing, the new instance goes on.
+        if (isFinishing()) {
+            broadcastResult(1, null);
+        }
+        super.onDestroy();
     }
 
     @Override
